The two work-time counters on an operator, currentWorkTimes and totalWorkTimes, accept any long, including values below zero. A work-time counter cannot be negative, yet such a value is stored silently and looks like a genuine reading to whoever picks it up later. Setting either counter to a negative value should fail at once with an IllegalArgumentException that names the counter and the offending value, and whatever was stored before should stay in place. Null, zero and positive values must keep working, and a total below the current value remains accepted. The comments should describe this behaviour.

Both counters are plain Long properties, and setCurrentWorkTimes and setTotalWorkTimes do nothing but assign their argument. The class comment says as much: the class only stores and returns values, and no method checks or derives anything. So a value that makes no sense as a work-time counter gets in as easily as a good one. The case I care about is a number below zero, because that can be judged wrong from the value alone.

Take setCurrentWorkTimes(-5L) on a fresh object. Under the present lines the call returns normally and the field holds -5, which getCurrentWorkTimes then hands on. Nothing marks it as bad, so code that adds up work time would probably subtract five and carry on. With the check in place the same call throws an IllegalArgumentException reading "currentWorkTimes must not be negative: -5", and the field stays null, because the assignment never happens.

The second example is an object that already holds a good value. If totalWorkTimes is 480 and someone calls setTotalWorkTimes(-1L), today the 480 is overwritten by -1. Afterwards the call fails with "totalWorkTimes must not be negative: -1" and the 480 is still there. That follows from checking the argument before the assignment, and I want to keep that order, since a setter that throws after changing its field would be worse than one that does not check at all.

The boundary needs care. Zero is a perfectly ordinary counter value, for instance for an operator who has just started, so the comparison is strictly below zero. Null also has to pass. The fields are boxed Longs, null is what they hold until somebody sets them, and a caller may reasonably pass null for a counter that was not supplied. The null test therefore comes first in the condition, which also keeps the unboxing in the comparison from throwing a NullPointerException.

I considered quietly correcting the input instead, turning a negative number into zero or null. That would keep every call succeeding, but it replaces a visible mistake with an invented reading: zero says that no work was done, and null says that nothing was supplied, and neither is what the sender said. Taking the absolute value would be a guess of the same sort. An exception at the point of the call is the only one of these that tells somebody the data is wrong while the source is still at hand.

The other tempting check is the relation between the two counters. The comment on totalWorkTimes says outright that a total below the current value is accepted as given, and I leave that alone. A setter sees one value at a time, so somebody reusing an object and raising both counters could pass through a moment where the new current value exceeds the old total, although the final pair is fine. Take 10 and 20 going to 30 and 40: setting the current value first would be refused for no good reason. Besides, the comments give no unit for the current counter, so I am not certain enough that the two are comparable.

Both setters need the same test and the same wording, so I put it in one private static helper that takes the counter's name and value and returns the value unchanged. Each setter stays a single assignment. Being static and private, the helper adds nothing to the public surface and does not look like a bean property to anything that inspects getters and setters. The setter signatures keep their names and types, so existing calls compile as they do now. JobTeamGroupData only passes whole lists of these operators in and out, so its methods are not touched by this.

What a caller does notice is the new exception. If the framework that fills these objects from a message goes through the setters, a negative counter would probably make the parsing of that message fail, rather than yield an object with a bad number in it. I think that is the right trade, but it still has to be checked how that layer reports such a failure. If it writes the fields directly, the check does not run for it and only code calling the setters is covered.

Three comments change along with the behaviour. The class comment can no longer claim that no method checks anything, and the note on currentWorkTimes can no longer say that the value is only stored and returned. The note on totalWorkTimes stays true about the missing relation between the two, and gains a sentence on negative values. I also document the exception on both setters, since it is part of what they promise now.

A test should pin down, for each counter separately, that -1 and Long.MIN_VALUE are refused, that the message names the right counter, and that a previously stored value survives the refusal. Testing both matters, because the name is passed as a string and is easy to copy wrongly. It should also show that null, 0 and Long.MAX_VALUE come back as given, and that a current value of 30 with a total of 20 is still accepted in either order of the calls.

@@ -2,8 +2,9 @@
  * Describes one operator within a CLOUD_PCS_LABOR_CARD_RECORD work group: an employee number, two
  * long work-time counters, work start and end time strings, and a list of RestTimePoint rest
  * intervals. JobTeamGroupData holds these objects in its jobTeamOperators list. Each instance
- * nests its rest intervals the same way, one level further down. The class only stores and returns
- * values; no method checks or derives anything.
+ * nests its rest intervals the same way, one level further down. The class stores and returns
+ * values and derives nothing. The only check is on the two work-time counters, whose setters refuse
+ * negative values; everything else is taken as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CLOUD_PCS_LABOR_CARD_RECORD;
 
@@ -27,15 +28,16 @@
     private String                                                             employeeNo;
 
     /**
-     * Declared as a long with a 64 field length; the code gives no unit, and the value is only
-     * stored and returned.
+     * Declared as a long with a 64 field length; the code gives no unit. Null means that no value
+     * was supplied, and the setter refuses anything below zero.
      */
     @Field(name = "currentWorkTimes", alias = "currentWorkTimes", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long                                                               currentWorkTimes;
 
     /**
      * Second long counter beside currentWorkTimes; no relation between the two is enforced here,
-     * so a total below the current value is accepted as given.
+     * so a total below the current value is accepted as given. As with currentWorkTimes, null means
+     * that no value was supplied, and the setter refuses anything below zero.
      */
     @Field(name = "totalWorkTimes", alias = "totalWorkTimes", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long                                                               totalWorkTimes;
@@ -70,16 +72,29 @@
         return this.employeeNo;
     }
 
+    /**
+     * Stores the current counter. A refused value leaves the one stored before in place.
+     *
+     * @param currentWorkTimes zero or a positive value, or null if there is none
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCurrentWorkTimes(Long currentWorkTimes) {
-        this.currentWorkTimes = currentWorkTimes;
+        this.currentWorkTimes = requireNotNegative("currentWorkTimes", currentWorkTimes);
     }
 
     public Long getCurrentWorkTimes() {
         return this.currentWorkTimes;
     }
 
+    /**
+     * Stores the total counter without comparing it to the current one. A refused value leaves the
+     * one stored before in place.
+     *
+     * @param totalWorkTimes zero or a positive value, or null if there is none
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalWorkTimes(Long totalWorkTimes) {
-        this.totalWorkTimes = totalWorkTimes;
+        this.totalWorkTimes = requireNotNegative("totalWorkTimes", totalWorkTimes);
     }
 
     public Long getTotalWorkTimes() {
@@ -114,6 +129,22 @@
         return this.restTimes;
     }
 
+    /**
+     * Checks a work-time counter before it is stored. Null passes through, and zero is a valid
+     * counter value.
+     *
+     * @param fieldName name of the counter, used in the exception text
+     * @param value     counter value to check, may be null
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists the six fields in declaration order; the nested rest list contributes each
